The tab strip of a tabbed card always keeps whatever tab mode the layout gives it, and scripts have no say in it. When a card holds many sub-cards, or cards with long titles, fixed tabs squeeze every label into the screen width until the titles are cut off or unreadable. Scripts should be able to ask for a sideways-scrolling tab strip, read back which mode is in force, and have that choice survive the view being rebuilt. Cards that never ask should look exactly as they do today.

Today the fragment looks up the tab strip in onCreateView, binds it to the pager with setupWithViewPager, and then throws the reference away. The cast-and-call on R.id.tabs_layout is the only place the TabLayout is touched. So the strip's mode is whatever the layout resource declares, or TabLayout's own default of fixed tabs if it declares nothing. Besides what it inherits from BaseFragment, a script can set only cards and selectedIndex, so a card with many tabs has no way to switch to a scrolling strip.

The wanted option is a boolean script property, which I will call scrollableTabs because scripts use it by that name. It has to follow the same pattern as the two existing properties. The value is stored in a field, and it is written through to the live view when one exists. A view built later applies the stored value. The property must also be listed in addOwnProperties so the script layer knows about it, in the same way PROPERTY_CARDS and PROPERTY_SELECTED_INDEX are listed.

The main design question is the default. If I stored a plain boolean defaulting to false and always applied it in onCreateView, every existing tabbed card would be forced into fixed mode. That would silently override any app:tabMode the layout resource might set. I would rather not depend on what fragment_tabbed declares. So the field is a Boolean that stays null until the script sets it, and null means I leave the strip's mode alone. A card that never touches the property then behaves exactly as now, because nothing new calls setTabMode on it. The field is volatile, like selectedIndex, because the getter is not marked to run on the UI thread while the setter is.

To write the mode through I need the TabLayout after onCreateView returns. I therefore keep it in a field next to viewPager and pagerAdapter, and null it in onDestroyView alongside them, so a setter called after the view is gone only stores the value. The existing comment there says the fields are nulled so the setters stop touching a destroyed pager. That stays true, and the tab strip now joins it. The header comment lists what exists only between onCreateView and onDestroyView, so it needs to mention the tab strip and the new option too.

Applying the mode happens in two places: right after setupWithViewPager in onCreateView, and in the setter. I put the shared logic in one private helper. It does nothing when there is no strip or no stored choice; otherwise it calls setTabMode with MODE_SCROLLABLE or MODE_FIXED. Calling it after setupWithViewPager rather than before is deliberate. setupWithViewPager rebuilds the tabs from the adapter's titles, and applying the mode last leaves no doubt about which setting wins on a rebuilt view. The setter is exposed with RUN_ON_UI_THREAD like setCards and setSelectedIndex, because setTabMode touches a view.

The getter is where the nullable field shows. If the script has set a value, the getter returns it. If not, the most honest answer is the strip's actual mode: when a view exists, I report whether getTabMode() equals MODE_SCROLLABLE. With no view and no stored choice, I return false, since fixed is TabLayout's default. This can be wrong if the layout itself declares a scrolling strip and the script asks before the view exists, but that corner is narrow. Once a view exists, the answer reflects it. The getter reads tabLayout into a local first so it cannot see the field change to null between the check and the call.

Here is an example with the present lines. A script builds a tabbed card with eight sub-cards and assigns scrollableTabs = true. There is no such property, so at best the assignment lands on the JavaScript side and nothing happens, and the strip stays in whatever mode the layout gave it. Under the new lines the setter stores Boolean.TRUE. If the view already exists, the strip switches to MODE_SCROLLABLE at once. If not, onCreateView applies MODE_SCROLLABLE right after binding the pager. Reading scrollableTabs back gives true in both cases, and after the view is destroyed and rebuilt the strip comes back scrolling.

A second example is an untouched card. The field stays null and onCreateView's call to the helper returns without touching the strip, so the mode is exactly today's. Reading scrollableTabs with the view up gives false if the strip is in MODE_FIXED and true if the layout made it scrollable. Setting it to false later forces MODE_FIXED from then on, including across rebuilds.

Other mechanisms were possible. I could expose the raw TabLayout mode integers to scripts, but a boolean covers both modes TabLayout offers in this library version, and scripts should not need to know Android constants. I could also leave the strip alone and let each layout choose, but the cards are assembled by scripts at run time, and only the script knows how many tabs there will be. Gravity is a separate concern; in scrollable mode TabLayout ignores fill gravity anyway, so nothing else needs to change.

There are a few edge cases. Calling the setter repeatedly with the same value just re-applies the same mode, which is harmless. setCards does not touch the strip's mode, and setupWithViewPager's listener repopulates the tabs on notifyDataSetChanged without resetting the mode, so the choice holds when cards change. The property is added to the list after selectedIndex, so the order of the existing entries stays as it is.

Outside this class, the script wrapper for this fragment probably has to gain the matching get and set so scripts actually reach the new methods. Whether that wrapper is generated from the ExposeToJs annotations or kept by hand still has to be checked. CardFactory only constructs the fragment and needs nothing. Existing callers of getCards, setCards, getSelectedIndex and setSelectedIndex are unaffected.

A test should pin down three things. First, a card created without touching the property keeps the layout's tab mode, and the getter agrees with that mode. Second, setting the property to true before the view exists yields a strip in MODE_SCROLLABLE once the card is resumed, and the getter reports true. Third, setting it to false while the view is up switches the live strip to MODE_FIXED, and the mode survives a destroy and rebuild of the view.

@@ -4,7 +4,8 @@
  * selectedIndex and on the pager. setSelectedIndex writes both, a page change writes the field and
  * sends tabChanged to the script, and a rebuilt view starts at the stored index. The adapter and
  * pager exist only between onCreateView and onDestroyView, so setters called outside that span
- * only update the fields.
+ * only update the fields. The same holds for the tab strip, whose tab mode the script may choose
+ * through scrollableTabs; until it does, the strip keeps the mode the layout gives it.
  */
 package co.taltevio.weltalia.fragments;
 
@@ -36,6 +37,7 @@
     public static final String EVENT_TAB_CHANGED = "tabChanged";
     public static final String PROPERTY_CARDS = "cards";
     public static final String PROPERTY_SELECTED_INDEX = "selectedIndex";
+    public static final String PROPERTY_SCROLLABLE_TABS = "scrollableTabs";
 
     /**
      * setCards always stores a private copy here, while getCards returns this list itself.
@@ -46,8 +48,15 @@
      * the latest write from the UI thread.
      */
     private volatile int selectedIndex;
+    /**
+     * Whether the tab strip scrolls sideways instead of fitting every tab into its width. Null
+     * until the script sets it, so the mode from the layout stays in force by default. Volatile for
+     * the same reason as selectedIndex.
+     */
+    private volatile Boolean scrollableTabs;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+    private TabLayout tabLayout;
 
     @Override
     protected int getLayoutResourceId() {
@@ -103,17 +112,22 @@
                 jsTriggerEvent(EVENT_TAB_CHANGED, position);
             }
         });
-        ((TabLayout) view.findViewById(R.id.tabs_layout)).setupWithViewPager(viewPager);
+        tabLayout = view.findViewById(R.id.tabs_layout);
+        tabLayout.setupWithViewPager(viewPager);
+        // Applied after binding so a choice made before the view existed, or before a rebuild,
+        // is what the new strip ends up with.
+        applyTabMode();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulled so the setters stop touching a destroyed pager; the next onCreateView builds new
-        // ones.
+        // Nulled so the setters stop touching a destroyed pager and tab strip; the next
+        // onCreateView builds new ones.
         viewPager = null;
         pagerAdapter = null;
+        tabLayout = null;
     }
 
     @ExposeToJs
@@ -141,6 +155,33 @@
         if (viewPager != null) viewPager.setCurrentItem(index);
     }
 
+    @ExposeToJs
+    public boolean getScrollableTabs() {
+        Boolean value = scrollableTabs;
+        if (value != null) return value;
+        // Not chosen by the script: report the mode the strip actually has, or fixed tabs, the
+        // TabLayout default, while there is no view.
+        TabLayout layout = tabLayout;
+        return layout != null && layout.getTabMode() == TabLayout.MODE_SCROLLABLE;
+    }
+
+    @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
+    public void setScrollableTabs(boolean scrollable) {
+        // The choice is kept even with no view, so it takes effect once the view is created.
+        scrollableTabs = scrollable;
+        applyTabMode();
+    }
+
+    /**
+     * Puts the stored tab mode on the live strip. Does nothing without a view, or while the script
+     * has not chosen a mode, so the layout's own mode is left alone.
+     */
+    private void applyTabMode() {
+        Boolean value = scrollableTabs;
+        if (tabLayout == null || value == null) return;
+        tabLayout.setTabMode(value ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+    }
+
     @Override
     protected void addOwnEvents(List<String> events) {
         super.addOwnEvents(events);
@@ -152,5 +193,6 @@
         super.addOwnProperties(properties);
         properties.add(PROPERTY_CARDS);
         properties.add(PROPERTY_SELECTED_INDEX);
+        properties.add(PROPERTY_SCROLLABLE_TABS);
     }
 }
